The WalkPlanner tests repeat themselves. Each one spells out the same 0, 0 to 1000, 0 request in full, builds its field with the same height of 64, and writes out an always-false predicate wherever water or road is absent. What makes a scenario different is hard to pick out. The lake detour and the all-road walk also share one test, so a lake failure hides the road result. Each test should state only what is special about its terrain, and lake and road should pass or fail separately. Every existing check and value must stay.

Four times in this class a planner is created and asked for a route with the arguments 0, 0, 1000, 0, 1.0, and only the surface differs. Those five numbers are the common ground of all the scenarios, yet a reader has to compare them call by call to find that out. If one copy were altered by accident, that test would quietly examine a different walk from its neighbours, and nothing in the text would point to it.

The field builder adds noise of the same sort. It takes a height, but every caller passes 64, so the parameter suggests a variation that no test uses. The always-false lambda appears wherever a field has no water or no road, and in the open-ground case it appears twice in a row, where only the argument position tells water from road. The signature also writes out java.util.function.BiPredicate twice, which pushes it across two long lines, although the class already imports List in the ordinary way.

The lake and road test has a different problem: it is two scenarios in one method. The lake checks come first, the length above 1200 and the dry polyline points, and only after them is the all-road field built and its road share and ETA checked. JUnit stops a method at its first failed assertion, so a broken detour would leave the road behaviour unexamined in that run. The two share no data, so I can separate them without repeating any setup. The existing method name joins both claims with "And", so each half gets a name of its own, and anything that selects the old method by name would have to follow.

I put the shared request into one helper, walk, which takes a surface and hands back the Optional<Route> as it comes from the planner. Having it call orElseThrow itself is tempting, since three of the four uses want that, but the moat test needs the empty result and asserts that isPresent is false. Returning the Optional lets all four go through the same path and keeps the expectation of success or absence in the test that holds it. The helper still creates a fresh WalkPlanner per call, as the tests do now, so no planner state can pass from one scenario to another.

For the fields, a constant predicate called NOWHERE replaces the repeated lambda, and the height becomes a constant, LEVEL, which the builder uses directly. I considered separate builders for dry, roadless and all-road ground, but with all four tests using NOWHERE and one using a predicate that is always true, they would add more names than they save. The always-true road lambda occurs once, so it stays inline, where it says plainly that road is everywhere. I also leave the two ETA checks written out: they differ in the pace, and the literal 0.6 or 0.9 is most useful beside the assertion.

The terrain itself must not shift. For the lake, block (500, 0) satisfies x between 400 and 600 with |z| at most 300, so it is water under the present predicate and under the new call, while (500, 301) is dry in both. For the moat, (800, 0) lies 200 from the goal and is water, and the goal at distance 0 and the start at distance 1000 are both dry. Only the way these predicates reach the field builder changes, and every block still reports a height of 64.

The request keeps its values too. For open ground the planner receives a field of height 64 with both predicates false, then 0, 0, 1000, 0 and 1.0, whether the call is written out or goes through walk. On the all-road field the ETA is still compared with the length over 0.9 to within 1e-6, so a length of exactly 1000 would call for about 1111.1 minutes, and the road share is still held to 1.0 within 1e-9.

These are tests already, so what they need to pin down is the same set of facts, now spread over four methods: the lake bound of 1200 and the dry points in one, road share and ETA in another, and the missing route across the moat on its own. No assertion is dropped and no tolerance is widened. The only additions at the top are imports of Optional and BiPredicate, both from the standard library. The helpers are private and static, so they add nothing that code outside the class could come to rely on.

@@ -12,19 +12,31 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
 
 class WalkPlannerTest {
 
+    /** The height of every block in the fields below. */
+    private static final int LEVEL = 64;
+
+    /** Holds for no block: the water of a dry field, or the road of a roadless one. */
+    private static final BiPredicate<Integer, Integer> NOWHERE = (x, z) -> false;
+
+    /** Plans the one walk all these tests ask for, from (0, 0) to (1000, 0), over the given surface. */
+    private static Optional<Route> walk(WalkPlanner.Surface surface) {
+        return new WalkPlanner().route(surface, 0, 0, 1000, 0, 1.0);
+    }
+
     /**
-     * Builds a Surface with one height everywhere whose water and road tests defer to the given
+     * Builds a Surface at LEVEL everywhere whose water and road tests defer to the given
      * predicates.
      */
-    private static WalkPlanner.Surface field(int height, java.util.function.BiPredicate<Integer, Integer> water,
-                                             java.util.function.BiPredicate<Integer, Integer> road) {
+    private static WalkPlanner.Surface field(BiPredicate<Integer, Integer> water, BiPredicate<Integer, Integer> road) {
         return new WalkPlanner.Surface() {
-            @Override public int height(int x, int z) { return height; }
+            @Override public int height(int x, int z) { return LEVEL; }
             @Override public boolean water(int x, int z) { return water.test(x, z); }
             @Override public boolean road(int x, int z) { return road.test(x, z); }
         };
@@ -32,7 +44,7 @@
 
     @Test
     void openLevelGroundIsWalkedNearlyStraightAsPlains() {
-        Route r = new WalkPlanner().route(field(64, (x, z) -> false, (x, z) -> false), 0, 0, 1000, 0, 1.0).orElseThrow();
+        Route r = walk(field(NOWHERE, NOWHERE)).orElseThrow();
         assertEquals(RouteCost.WALK, r.profile());
         assertEquals(List.of(RoadClass.PLAINS), r.legs().stream().map(Route.Leg::cls).distinct().toList());
         // The walk is at least the straight 1000 blocks and under 10% longer.
@@ -45,29 +57,32 @@
     }
 
     @Test
-    void aLakeIsWalkedAroundAndARoadIsTakenAsRoad() {
+    void aLakeIsWalkedAroundOnDryBlocks() {
         // Water fills x 400 to 600 and |z| up to 300 across the straight line, so the walk must go
         // round it.
-        WalkPlanner.Surface lake = field(64, (x, z) -> x >= 400 && x <= 600 && Math.abs(z) <= 300, (x, z) -> false);
-        Route r = new WalkPlanner().route(lake, 0, 0, 1000, 0, 1.0).orElseThrow();
+        WalkPlanner.Surface lake = field((x, z) -> x >= 400 && x <= 600 && Math.abs(z) <= 300, NOWHERE);
+        Route r = walk(lake).orElseThrow();
         assertTrue(r.length() > 1200);
         // Each polyline point is floored to its block and must be dry.
         for (Pt p : r.polyline()) assertFalse(lake.water((int) Math.floor(p.x()), (int) Math.floor(p.z())));
-        WalkPlanner.Surface road = field(64, (x, z) -> false, (x, z) -> true);
-        Route onRoad = new WalkPlanner().route(road, 0, 0, 1000, 0, 1.0).orElseThrow();
-        assertEquals(1.0, onRoad.roadShare(), 1e-9);
+    }
+
+    @Test
+    void roadEverywhereIsTakenAsRoad() {
+        Route r = walk(field(NOWHERE, (x, z) -> true)).orElseThrow();
+        assertEquals(1.0, r.roadShare(), 1e-9);
         // On road the ETA is length over 0.9.
-        assertEquals(onRoad.length() / 0.9, onRoad.etaMinutes(), 1e-6);
+        assertEquals(r.length() / 0.9, r.etaMinutes(), 1e-6);
     }
 
     @Test
     void aGoalBeyondAWideMoatHasNoWalk() {
         // Water fills a ring from 100 to 400 blocks around the goal, 300 wide, which no walk
         // crosses.
-        WalkPlanner.Surface moat = field(64, (x, z) -> {
+        WalkPlanner.Surface moat = field((x, z) -> {
             double d = Math.hypot(x - 1000, z);
             return d > 100 && d < 400;
-        }, (x, z) -> false);
-        assertFalse(new WalkPlanner().route(moat, 0, 0, 1000, 0, 1.0).isPresent());
+        }, NOWHERE);
+        assertFalse(walk(moat).isPresent());
     }
 }
